When something goes wrong between the app and the server stand-in, the shared test helpers fail with messages that say almost nothing. A wait that runs out only reports "timed out waiting". A set-up call to a route that answers an HTTP error loses the reply's body. A sign-in whose reply lacks the user fails with a bare null pointer. A missing SMS code gives no hint of what the server saw. These failures should say what was awaited or which route failed, and quote what the server answered or logged, so that a failing test explains itself.

The base class does three kinds of waiting and checking for its subclasses. It polls conditions while idling the main looper. It calls server routes directly for set-up. It reads the stand-in's log for SMS codes. Each of these fails with too little to go on. `waitUntil` runs for 15000 ms and then calls `fail("timed out waiting")`. That is all a test learns, even though the stand-in has a log of everything the app asked for in the meantime. `nextStarted` goes through the same wait, so a screen that never opens also ends as "timed out waiting".

`call` opens an `HttpURLConnection`, posts the form and reads `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream` instead of returning the body. For a 404 that is a `FileNotFoundException`. `call` wraps it in a `RuntimeException`, so the server's own reply never reaches the test, and that reply is the part that would explain the failure. If the body is not a JSON object, `JsonParser.parseString(...)` throws `JsonSyntaxException` or `.getAsJsonObject()` throws `IllegalStateException`, and the text is lost again.

`signIn` chains `.getAsJsonObject("result")` onto the login reply and then calls `user.get("token").getAsString()`. If the server answers without a result, the test dies with a `NullPointerException` inside the helper. If the result has no token, same thing. Nothing says which mobile was being signed in or what the reply held. `smsCode` asserts "no code sent to " plus the mobile, but does not say what the stand-in did log. A mistyped mobile and a gateway that logged nothing look the same.

The need is one thing: failures in these helpers should name what they were doing and quote what the server said. I want that without changing what any helper returns when things go right. Every existing caller keeps compiling and gets the same values.

For waiting, I add a second `waitUntil` that takes a description of what is awaited. The one-argument form stays and delegates with "the condition", so the many `waitUntil(() -> ...)` calls in the subclasses still work. There is no overload ambiguity, because the two forms differ in arity. The wait notes the size of `server.log()` when it begins. On time-out it fails with "timed out waiting for " plus the description and the limit in seconds, then the log lines written since the wait began. Those lines are what the app asked of the server while the test waited. That is usually the answer to "why did the list never reach eleven rows". `nextStarted` passes "the app to start an activity".

Quoting the log needs a bound. A long test can gather many lines, and a failure message with hundreds of them buries the useful tail. A small private helper quotes at most the last 20 lines from a given index. It says how many there were in all when it cuts. It says plainly when nothing was logged. It copies `server.log()` into an `ArrayList` first, so the stand-in's threads appending while the message is built cannot upset the sublist. It clamps the start index to the log's size in case the log is shorter than when the wait began. `smsCode` uses the same helper from index 0 when no code is found. The message keeps its old opening, "no code sent to" plus the mobile, and gains the log's tail.

The limits become named constants next to the wait: the 15000 ms and the 20-line tail. The time-out message can then print the limit from the same value the loop uses instead of repeating a number.

For `call`, I could keep reading `getInputStream` and catch the `IOException`. But the exception carries no body, and `getErrorStream` is the only way to get it. So the status is read first with `getResponseCode`. The body comes from `getInputStream` below `HTTP_BAD_REQUEST` and from `getErrorStream` at or above it. `getErrorStream` may return null when the server sent no body. Try-with-resources skips a null resource, and the read is guarded. For an error status, the test fails with the route's path, "answered HTTP", the status and the body. If the body does not parse, or parses to something other than an object, the test fails with the path and "answered no JSON object" plus the raw text. Gson may parse an empty body to a JSON null rather than throwing, and the object check catches that too.

These failures go through `fail`, which throws `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` does not wrap it, and the test report shows the message directly. Connection failures and other I/O trouble still come out as the wrapped `RuntimeException`, as today. The Java compiler does not know that `fail` never returns, so the parsed value is assigned in both the try and the catch branch, and definite assignment holds before the final `getAsJsonObject()`.

An example. A set-up call to a route the stand-in answers with status 500 and a JSON body describing the fault. Today the test sees a `RuntimeException` caused by an `IOException` from `getInputStream`, and the body is gone. With the new lines it sees an `AssertionError` whose message begins with the path, then "answered HTTP 500: ", then that body. For a 200 reply holding a JSON object, both versions return the same `JsonObject`.

In `signIn`, the login reply is kept whole. If its "result" is missing or not an object, the test fails with "signing in", the mobile, "gave no user" and the reply. Then "token" and "userId" are each checked to be present and not JSON null, because `getAsString` is called on both and a JSON null would throw an unhelpful `UnsupportedOperationException`. On a good reply the token is read, stored through `SPFileUtils` and returned exactly as before. `HomeTest` signing in "13800000411" gets the same token it gets today. The javadocs of `call` and `signIn` gain a sentence each about when they fail the test.

`scrollToEnd` reads the private `mOnScrollListener` by reflection and calls it straight away. A list whose screen never set a listener ends in a `NullPointerException` there. I check for null and fail with a message saying the list has no scroll listener. For lists that have one, nothing changes.

The `assertNotNull` static import loses its only use once `smsCode` fails explicitly, so it goes. Gson's `JsonElement` and `JsonParseException` and `java.util.ArrayList` come in. All three belong to libraries the class already uses.

Nothing here loosens a check. Every case that failed before still fails, only with a fuller message. Every case that passed returns the same value. One visible difference for callers is the wording: the bare "timed out waiting" now reads "timed out waiting for the condition (15 s)" with the log after it. Error replies from `call` now fail as assertions rather than runtime exceptions. Tests that should pin this down: a wait on a condition that never holds fails with a message naming the description; a call to a route that does not exist fails with the path and its status rather than a `FileNotFoundException`; a normal `signIn` still returns a token that `call` accepts.

@@ -1,6 +1,5 @@
 package com.zalvitro.recruit;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvitro.recruit.utils.SPFileUtils;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -75,12 +77,46 @@
         }
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many of the stand-in's last log lines a failure quotes at most. */
+    private static final int LOG_TAIL = 20;
+
+    /** The stand-in's log from the given line on, its last LOG_TAIL lines at most, for a failure's message. */
+    private static String logSince(int from) {
+        List<String> log = new ArrayList<>(server.log());
+        int first = Math.min(from, log.size());
+        int start = Math.max(first, log.size() - LOG_TAIL);
+        if (start >= log.size()) {
+            return "; the server logged nothing meanwhile";
+        }
+        StringBuilder text = new StringBuilder("; the server logged");
+        if (start > first) {
+            text.append(" (last ").append(LOG_TAIL).append(" of ").append(log.size() - first).append(" lines)");
+        }
+        text.append(':');
+        for (String line : log.subList(start, log.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on time-out the failure names what was
+     * awaited and quotes what the stand-in logged meanwhile, which shows the requests the app made.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        int logFrom = server.log().size();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " (" + WAIT_MILLIS / 1000 + " s)" + logSince(logFrom));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -113,13 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+        if (listener == null) {
+            fail("the list has no scroll listener to tell of the scroll");
+        }
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -134,11 +175,17 @@
                 code = m.group(1);
             }
         }
-        assertNotNull("no code sent to " + mobile, code);
+        if (code == null) {
+            fail("no code sent to " + mobile + logSince(0));
+        }
         return code;
     }
 
-    /** Calls a route of the server stand-in directly, for a test's set-up; returns the whole reply. */
+    /**
+     * Calls a route of the server stand-in directly, for a test's set-up; returns the whole reply. Fails the
+     * test, naming the route and quoting what came back, when the route answers an HTTP error or anything
+     * but a JSON object.
+     */
     protected static JsonObject call(String path, String token, String... params) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/boot/" + path).openConnection();
@@ -153,11 +200,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(bytes);
+                }
+            }
+            String reply = bytes.toString("UTF-8");
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " answered HTTP " + status + ": " + reply);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                fail(path + " answered no JSON object: " + reply);
+            }
+            return parsed.getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -165,12 +228,22 @@
 
     /**
      * Signs a user in on the server and keeps the session as the login screens do, in the given
-     * model ("0", "1" job seekers wanted, "2" jobs wanted). Returns the token.
+     * model ("0", "1" job seekers wanted, "2" jobs wanted). Returns the token. Fails the test, quoting
+     * the reply, when the sign-in gives no user with a token and an id.
      */
     protected static String signIn(String mobile, String model) {
         call("sendMessage/sendCode", null, "mobile", mobile);
-        JsonObject user = call("zlUser/zlUser/loginByMobile", null, "mobile", mobile, "code", smsCode(mobile))
-                .getAsJsonObject("result");
+        JsonObject reply = call("zlUser/zlUser/loginByMobile", null, "mobile", mobile, "code", smsCode(mobile));
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonObject()) {
+            fail("signing in " + mobile + " gave no user: " + reply);
+        }
+        JsonObject user = result.getAsJsonObject();
+        for (String key : new String[] {"token", "userId"}) {
+            if (!user.has(key) || user.get(key).isJsonNull()) {
+                fail("signing in " + mobile + " gave no " + key + ": " + reply);
+            }
+        }
         String token = user.get("token").getAsString();
         call("zlUser/zlUser/switchModle", token, "userModel", model);
         SPFileUtils.setToken(token);
